When a link preview in the PCF editor has no link, or shows placeholder text instead of its label, nothing in the log explains why. Make debug logging state the reason and identify the link element, leaving the rendered preview unchanged, so confusing previews can be diagnosed.

The condition that guards the drawing of the link decides silently. If argType is set and the perform-action-on-arg-change attribute equals "true", the block is skipped and the preview simply has no link. If argType is null, the same attribute is ignored and the link appears anyway. Inside the block, an empty label is swapped for the bundle's placeholder. Each outcome is intended, but whoever looks at a puzzling preview has no trace of which rule applied.

I want the message to come from the same decision that controls drawing, so I name that decision drawLink and use it for both. A separate check further up would repeat the condition and could drift from it. The level is debug because previews are probably rebuilt often and none of these outcomes is an error; the isDebugEnabled guard also avoids building the location string for nothing. Logger comes from the IntelliJ platform, which the class already depends on through XmlTag. The file name and text offset identify the element without assuming it carries an id.

Take a link in Demo.pcf at offset 120 with argType "String" and the attribute "true". Today no link is drawn and nothing is logged; afterwards there is still no link, but debug output says "Link at Demo.pcf:120: not drawn, its action is performed on argument change". With argType null and the same "true", the link is drawn in both cases, and the log now notes that the attribute has no effect on the preview. An empty label adds a message quoting the raw attribute value, which reads 'null' when the attribute is absent.

The placeholder message belongs only on the drawn path, since a skipped link shows no text at all. One small difference is that the attribute is now read even when argType is null, which should be a harmless lookup. StudioPCFRenderingKit creates this manager with a no-argument constructor, and that keeps working. A test should pin the four combinations of argType present or absent with "true" or another value, checking that the link's presence matches today's, and that debug output appears only for the cases above.

@@ -17,6 +17,7 @@
 import com.elnovio.studio.pcf.manager.widgets.JComponentDoppleganger;
 import com.elnovio.studio.pcf.manager.widgets.PCFWidgetContainerPanel;
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.BorderLayout;
@@ -32,6 +33,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LinkConfigManager extends StudioPCFConfigManager {
+  private static final Logger LOG = Logger.getInstance(LinkConfigManager.class);
+
   @Override
   public XMLNodePanel renderConfigForThisManager(XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
@@ -68,8 +71,22 @@
     }
     // With arg type set and perform-action-on-arg-change equal to true, no link is drawn. With no
     // arg type, the link is drawn whatever that attribute holds.
-    if ((argType == null || !("true".equals(PCFPsiUtil.getAttributeValue(configToRender, ActionArgAttributes.PERFORM_ACTION_ON_ARG_CHANGE.getAttributeName())))) &&
-            returnPanel.getView() != null) {
+    String performOnArgChange = PCFPsiUtil.getAttributeValue(configToRender, ActionArgAttributes.PERFORM_ACTION_ON_ARG_CHANGE.getAttributeName());
+    boolean drawLink = argType == null || !"true".equals(performOnArgChange);
+    if (LOG.isDebugEnabled()) {
+      String prefix = "Link at " + configToRender.getContainingFile().getName() + ":" + configToRender.getTextOffset() + ": ";
+      if (!drawLink) {
+        LOG.debug(prefix + "not drawn, its action is performed on argument change");
+      } else {
+        if (argType == null && "true".equals(performOnArgChange)) {
+          LOG.debug(prefix + "performing the action on argument change has no effect on the preview without an argument type");
+        }
+        if (StringUtils.isEmpty(label)) {
+          LOG.debug(prefix + "label '" + PCFPsiUtil.getAttributeValue(configToRender, LinkNode.LABEL.getAttributeName()) + "' gives no text, showing the placeholder");
+        }
+      }
+    }
+    if (drawLink && returnPanel.getView() != null) {
       // A style class attribute with any non-null value switches to the button look.
       if (PCFPsiUtil.getAttributeValue(configToRender, LinkNode.STYLE_CLASS.getAttributeName()) != null) {
         JLabel linkButton = new JLabel(StringUtils.isEmpty(label) ? PCFBundle.message("LinkConfigManager._link_") : label);
